The coupon picker ignores the coupon template id it is started with. An order whose coupon is known only by its template, with a coupon id of 0, therefore opens with no row checked. Picking the coupon the order already has still saves it again and makes the order screen reload its preview. So does pressing "not use" on an order that has no coupon. The picker should find the applied coupon by its id, or by its template when there is no id. Re-choosing what the order already has should just close the screen without a round trip.

Today the screen reads two of the three extras that start puts into the intent: the book key and the coupon id. The third, it_order_coupons_coupon_template_id, is written by start and never read. The order confirmation screen passes bean.couponId and bean.couponTemplateId straight through. So the template information does reach the picker, and the picker then drops it.

The preselection rule in showCoupons is couponId > 0 && coupon.couponId == couponId. Its own comment says that with 0 no row is checked. That is right when the order truly has no coupon. It is wrong when the order carries a coupon the server describes only by template, which is probably the case for coupons applied automatically before the user has claimed one. In that situation the list looks as if nothing were applied.

The second weakness is in the two actions. Every row tap calls showLoading and presenter.updateOrderCoupon with the tapped ids, even when the tapped row is the checked one. The not-use button always calls updateOrderCoupon(bookKey, 0, 0, true), even when the order has nothing to clear. Both paths end in showEmpty, which sets RESULT_OK with a non-null Intent and finishes. The caller only checks that the data is not null, so it then reloads the order preview for a change that never happened.

For matching, I want one rule in one place: a private isApplied(coupon). When couponId is greater than 0 it compares ids only, exactly as today. Otherwise, when couponTemplateId is greater than 0, it compares coupon.couponTemplateId with it. With both at 0 it returns false.

I deliberately do not match by template when an id is present. Several coupons can share a template, and matching them would check rows that are not on the order. Ids are the sharper key, so the template is only a fallback.

The template fallback brings back the many-rows problem: two usable coupons of the same template would both satisfy isApplied when couponId is 0. So showCoupons records the first matching row in a new field, appliedCoupon. It sets isLocalChecked only on that row. At most one row is checked, which is what a single-choice list needs.

The field also answers the tap question. The listener compares the tapped row with appliedCoupon by reference, and on a match it simply calls finish. I compare references rather than calling isApplied again, so that a second coupon of the same template can still be chosen and saved. That seems correct: it is a different coupon, even if it is probably worth the same. I also compare against the recorded row rather than isLocalChecked. That keeps the answer tied to what the order carries, not to a flag an adapter might change.

showCoupons resets appliedCoupon to null right after hideLoading2, before it looks at the list. An empty or null result, or a second load, must then never leave a stale row behind. If the list does not contain the applied coupon at all, for example because it is no longer usable, appliedCoupon stays null. Every tap then goes to the presenter as before.

For the not-use button, the question is not which row is applied but whether the order has a coupon at all. A private hasAppliedCoupon returns couponId > 0 || couponTemplateId > 0, from the extras alone. It must not depend on the loaded list. An order whose coupon has dropped out of the usable list must still be able to clear it, and the button could be pressed before the list arrives. When hasAppliedCoupon is false, onViewClicked finishes at once and never shows loading.

Closing without a result is the behaviour the caller already handles. With no setResult the result is RESULT_CANCELED and the data is null. The caller's null check then skips the reload, and its preview stays as it is, which is accurate because the order did not change. I considered answering RESULT_OK with an empty Intent to mirror showEmpty, but that would trigger the pointless reload this change exists to avoid. The back arrow already closes the screen this way through this::finish.

Everything the presenter sees stays the same when a real change is requested. A tap on another coupon still sends its couponId and couponTemplateId with false. A clear still sends 0, 0, true. The loading call order is unchanged, and showEmpty is untouched. The extra keys and the start signature are kept, so the call from the order screen compiles and behaves as before.

Some comments need mending. The file header says both actions always send updateOrderCoupon, and the class comment says every choice closes with RESULT_OK. Neither stays true. The couponId field comment says 0 "checks no row", which the template fallback makes false, and the initViews comment about a missing extra meaning no preselection now needs to cover both ids. The tap comment about "each tap" sending ids needs to say each tap on another coupon. The comment above the loop needs the one-row rule instead of the old couponId examples.

Two examples show the difference. Say the order arrives with couponId 0 and couponTemplateId 12, and the list holds {couponId 7, template 12} and {couponId 9, template 12}. Today neither row is checked, and tapping coupon 7 saves it and makes the caller reload. With the new lines coupon 7 is checked and becomes appliedCoupon. Tapping it closes with no result, while tapping coupon 9 saves 9 and closes with RESULT_OK. Second example: couponId 0 and template 0. Today "not use" shows loading, calls updateOrderCoupon(bookKey, 0, 0, true) and the caller reloads. Now it finishes immediately and nothing is sent.

A test should pin down several cases. With couponId 5 and template 12, only the row with id 5 is checked, and a row with template 12 but id 6 is not. With couponId 0 and template 12, exactly the first template-12 row is checked. With both 0, no row is checked, even one whose couponId is 0. Tapping the checked row must not call updateOrderCoupon and must finish with a null result. Tapping any other row must call it with false. "Not use" with both ids at 0 must not call the presenter. With either id set, it must call it with 0, 0, true, including when the loaded list was empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the coupon for an order identified by a book key. The presenter loads the
- * usable coupons, and the coupon id the order already carries marks its row as checked. Both a row
- * tap and the not-use button send updateOrderCoupon and show loading. The presenter's showEmpty
- * callback then closes the screen with RESULT_OK. Callers start the screen through start with
- * their own request code.
+ * usable coupons, and the coupon the order already carries, found by its id or else by its
+ * template id, marks its row as checked. A tap on another row, or the not-use button while the
+ * order has a coupon, sends updateOrderCoupon and shows loading; the presenter's showEmpty
+ * callback then closes the screen with RESULT_OK. Choosing what the order already has closes the
+ * screen without a result. Callers start the screen through start with their own request code.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -31,7 +32,8 @@
 
 /**
  * Coupon choice for an order being confirmed: a tap applies a coupon, "not use" clears it; either
- * way the screen closes with RESULT_OK so the caller reloads its preview.
+ * way the screen closes with RESULT_OK so the caller reloads its preview. Re-choosing the applied
+ * coupon, or "not use" on an order without one, closes with no result and leaves the preview as is.
  */
 public class OrderCouponsActivity extends BaseActivity<OrderCouponPresenter> implements OrderCouponContract.OrderCouponView {
 
@@ -51,9 +53,19 @@
      */
     private String bookKey;
     /**
-     * The coupon already on the order; 0 means none and checks no row.
+     * The coupon already on the order; 0 means the order carries no claimed coupon.
      */
     private long couponId;
+    /**
+     * The template of the coupon already on the order; only used to find the applied row when
+     * couponId is 0, and 0 means no template either.
+     */
+    private long couponTemplateId;
+    /**
+     * The row matching the coupon already on the order, found by showCoupons; null when the
+     * list holds no such row.
+     */
+    private OrderCouponBean.ListBean appliedCoupon;
 
     /**
      * Opens the screen for a result, so the caller's onActivityResult receives the requestCode
@@ -83,8 +95,9 @@
         titleBar.setTitleBarColor(getResources().getColor(R.color.white));
         titleBar.setLeftBackListener(this::finish);
         bookKey = getIntent().getStringExtra("it_order_coupons_book_key");
-        // A missing extra reads as 0, which means no coupon is preselected.
+        // Missing extras read as 0; with both ids at 0 no coupon is preselected.
         couponId = getIntent().getLongExtra("it_order_coupons_coupon_id", 0);
+        couponTemplateId = getIntent().getLongExtra("it_order_coupons_coupon_template_id", 0);
         adapter = new OrderCouponsAdapter(null);
         rcyList.setLayoutManager(new LinearLayoutManager(activity));
         rcyList.setAdapter(adapter);
@@ -92,8 +105,14 @@
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             OrderCouponBean.ListBean coupon = (OrderCouponBean.ListBean) this.adapter.getData().get(position);
+            if (coupon == appliedCoupon) {
+                // The order already carries this coupon, so there is nothing to save and the
+                // caller's preview stays valid; closing without a result leaves it alone.
+                finish();
+                return;
+            }
             showLoading();
-            // Each tap sends the tapped coupon's ids with false as the last argument; only the
+            // Each tap on another coupon sends its ids with false as the last argument; only the
             // not-use path passes true.
             presenter.updateOrderCoupon(bookKey, coupon.couponId, coupon.couponTemplateId, false);
         });
@@ -104,6 +123,11 @@
 
     @OnClick(R.id.tv_not_use)
     public void onViewClicked() {
+        if (!hasAppliedCoupon()) {
+            // The order carries no coupon, so there is nothing to clear and nothing to reload.
+            finish();
+            return;
+        }
         showLoading();
         // Ids of 0 with true ask the presenter to remove the order's coupon.
         presenter.updateOrderCoupon(bookKey, 0, 0, true);
@@ -112,17 +136,20 @@
     @Override
     public void showCoupons(List<OrderCouponBean.ListBean> orderCoupons) {
         hideLoading2();
+        appliedCoupon = null;
         // An empty or null list clears the rows and shows the general empty view.
         if (orderCoupons == null || orderCoupons.size() == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
             return;
         }
-        // The coupon the order already carries is shown checked.
+        // The coupon the order already carries is shown checked; at most one row is checked even
+        // when several coupons share the applied template.
         for (OrderCouponBean.ListBean coupon : orderCoupons) {
-            // Given couponId 5, only the coupon with id 5 is checked; with 0, no row is checked,
-            // even if a coupon's id is 0.
-            coupon.isLocalChecked = couponId > 0 && coupon.couponId == couponId;
+            if (appliedCoupon == null && isApplied(coupon)) {
+                appliedCoupon = coupon;
+            }
+            coupon.isLocalChecked = coupon == appliedCoupon;
         }
         adapter.setNewData(orderCoupons);
     }
@@ -139,4 +166,24 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Whether a loaded coupon is the one the order already carries: by id when the order has a
+     * claimed coupon, otherwise by template when it has one. Given couponId 5, only the coupon
+     * with id 5 matches; with both ids at 0 nothing matches, even a coupon whose id is 0.
+     */
+    private boolean isApplied(OrderCouponBean.ListBean coupon) {
+        if (couponId > 0) {
+            return coupon.couponId == couponId;
+        }
+        return couponTemplateId > 0 && coupon.couponTemplateId == couponTemplateId;
+    }
+
+    /**
+     * Whether the order carries any coupon, judged from the ids it was opened with rather than
+     * the loaded list, so a coupon that is no longer usable can still be cleared.
+     */
+    private boolean hasAppliedCoupon() {
+        return couponId > 0 || couponTemplateId > 0;
+    }
 }
